The account chooser forgets what the user folded. Folding an account or an office branch lasts only until the list is next rebuilt; then everything is unfolded again, so anyone with large office trees must tidy it at every opening. Accounts and branches folded by hand should stay folded across rebuilds for as long as the chooser view lives, separately for each account, and anything never folded should still start open. An account that comes up folded must reveal its offices when tapped, and should carry the 展开 label instead of the arrow.

There are two kinds of fold in this popup, and neither survives a rebuild. An account of type "saas" with a non-zero user type is a folder row whose state sits in the toggle flag of its SassUser. An office with children has its own fold control, and its state exists only as the visibility of child_list and the rotation of the arrow. Both are facts that the next rebuild throws away or overwrites.

For accounts the cause is one line in initClinics. It loops over the accounts and calls setToggle(true) on every "saas" entry, whatever the user did before. HomeFragmentV2 calls initClinics as well as show on this view, so the reset is probably part of every normal opening and not a rare event.

For offices the cause is that addChildOffice has nothing to consult. It sets the arrow to -90 degrees, the unfolded angle, and relies on child_list starting out visible. The status_wrap listener changes those two properties on the current row and records nothing, so a freshly inflated row has no way to know that its predecessor was folded.

What I need is a small memory in the popup itself: a set of keys for rows the user has folded. Folded is the exception and unfolded the default, so storing only the folded rows means an empty set reproduces today's opening state, and an account or office that appears for the first time starts open without any special handling.

The toggle flag alone cannot serve as that memory. It covers accounts but not offices, and it lives on objects that initClinics takes afresh from Session, which may or may not be the same instances each time. Keeping the views instead of rebuilding them would avoid the reset too, but the rebuild is what refreshes notices and the selected office, so I leave it alone.

The keys need some care. Offices belong to accounts, and I do not want folding a branch in one account to fold something in another. An account key joins the tenant id and the account id, and an office key appends the office id to it. I include the tenant because I have not confirmed that an account id alone is unique across tenants; adding it costs nothing.

Take an account with tenant id "T1", id 7 and user type 1. Today a tap turns its flag to false, hides child_list and writes 展开. The next initClinics sets the flag back to true and the row is built open. With the memory in place, the tap also stores "T1/7"; the next initClinics finds that key, sets the flag to false, and the row is built folded. A second tap removes the key, and the rebuild after that opens it again.

For an office with id 42 under that account, tapping the fold control today hides child_list and turns the arrow to 90 degrees, and the rebuilt row returns at -90 with its children showing. Afterwards the tap stores "T1/7/42", and the rebuilt row starts with child_list gone and the arrow at 90. An office 42 under account 8 has a different key and is untouched.

Remembering the account state exposes a second problem that has to be solved with it. The folder branch in updateItems fills child_list only when the flag is true, while the click handler merely flips visibility. A row built folded therefore opens to an empty list when tapped. Once folded rows are an ordinary result of opening the popup, that would be a plain defect, so the office tree has to be added in both states and only its visibility should depend on the flag.

I could build the children lazily on the first unfold, but that would put row construction inside a click handler and need a check for whether it has already happened. Building them up front costs no more than initClinics does today, since it currently marks every such account expanded and builds every tree anyway.

The folded row also has two looks at present. Folded by a tap, it keeps the status label reading 展开 with the arrow hidden. Built folded, it shows the arrow and hides the label, and because the handler never changes the label's visibility, a later tap sets text nobody sees. I settle on the label for both cases, through one method used by the builder and the handler, so the two cannot drift apart again. The office fold gets the same treatment for its arrow and child list.

The separator stays as it is: only a row built expanded, or the last row in the list, hides its own line. So a row folded by a tap has no line until the next rebuild, when it may get one. That is today's behaviour for rows built folded, and changing it is not needed here. A list handed in through set_sassUsers likewise keeps its own toggle flags when updateItems runs directly; the memory is applied to accounts in initClinics, whereas office rows consult it in every rebuild.

The memory lives as long as the view. I do not write it into Session or saved instance state, because this is a convenience within one screen and persisting it would raise questions about accounts changing in between. Keys for offices that disappear simply remain in the set; they are short strings, they match nothing, and their number is bounded by what the user folds by hand. A branch holding the current office also stays folded if the user folded it, since overriding that choice would defeat the purpose.

A test should fold an account, call initClinics, and check that child_list is gone, the label reads 展开, and a tap then shows a child list with its offices already inside. It should do the same for a nested office and check the arrow at 90 degrees, then unfold it and confirm the next rebuild gives -90. Two further cases matter: with nothing folded, all folder accounts still come up open, and folding an office in one account leaves an office with the same id in another account open.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that lists the session's SaaS accounts and lets the user switch to an
  * account or to one of its offices. On attach, initClinics reads the accounts and current account
- * from Session and marks every "saas" entry as expanded. updateItems then rebuilds one row per
- * account, and addChildOffice adds office trees under the expanded folder rows. Tapping a
+ * from Session and marks every "saas" entry as expanded unless the user folded it earlier.
+ * updateItems then rebuilds one row per account, and addChildOffice adds office trees under the
+ * folder rows. Rows folded by hand stay folded across rebuilds while this view lives. Tapping a
  * selectable row reports the chosen office and account to ChangeOfficeListener and then calls
  * dismiss. show and dismiss switch the background and panel visibility through the isShow flag.
  */
@@ -33,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePopupV2 extends FrameLayout {
 
@@ -64,6 +67,11 @@
    * instance again instead.
    */
   private Session mSession;
+  /**
+   * Keys of the account and office rows the user has folded, built by accountKey and officeKey. A
+   * row whose key is absent starts unfolded.
+   */
+  private final Set<String> _foldedRows = new HashSet<>();
 
   /**
    * Inflates the popup layout into this view, binds the fields, makes a tap on the dim background
@@ -168,7 +176,7 @@
   /**
    * Reloads the account list from Session, which replaces any list passed to set_sassUsers. It
    * expects getSassUsers to return a non-null list. Each "saas" account is set to expanded before
-   * the rows are drawn.
+   * the rows are drawn, except those the user has folded in this view.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public void initClinics() {
@@ -179,7 +187,7 @@
 
     for (SassUser m : _sassUsers) {
       if ("saas".equals(m.getType())) {
-        m.setToggle(true); // 预设开放
+        m.setToggle(!_foldedRows.contains(accountKey(m))); // 预设开放，用户收起过的除外
       }
     }
 
@@ -264,21 +272,15 @@
           public void onClick(View v) {
 
             // A "saas" account with a non-zero user type is a folder. Tapping it only flips the
-            // toggle flag, the child list visibility and the status label. The child rows
-            // themselves are added only when updateItems runs while the flag is true.
+            // toggle flag, remembers the choice and redraws the fold state. The child rows are
+            // already in place, because updateItems adds them for folded accounts too.
             if ("saas".equals(m.getType()) && m.getUserType() != 0) { //大机构，文件夹类型
 
               m.setToggle(!m.isToggle()); // 开合状态变化
+              rememberFold(accountKey(m), !m.isToggle());
 
               LinearLayout child_list = (LinearLayout) view.findViewById(R.id.child_list);
-
-              if (!m.isToggle()) {
-                child_list.setVisibility(View.GONE);
-                status_text.setText("展开");
-              } else {
-                child_list.setVisibility(View.VISIBLE);
-                status_text.setText("收起");
-              }
+              showAccountFold(m.isToggle(), child_list, status_image, status_text);
 
             } else {
 
@@ -336,41 +338,30 @@
 
         } else if ("saas".equals(m.getType())) { // 机构
 
-          // Expanded folders show the status label, hide their own separator and fill child_list
-          // from the provider's office tree. The current office is passed down so the active
-          // office can be marked.
+          // Folders show the status label in both states and always fill child_list from the
+          // provider's office tree, so a folded row opens on a tap without a rebuild. Only an
+          // expanded folder hides its own separator. The current office is passed down so the
+          // active office can be marked.
           if (m.getUserType() != 0) { // 大机构文件夹类型
             first_image.setImageResource(R.drawable.ic_mine_enterprise);
             LinearLayout child_list = (LinearLayout) view.findViewById(R.id.child_list);
-            if (!m.isToggle()) {
-
-              status_image.setImageResource(R.drawable.ic_arrow_right_withe);
-              status_image.setVisibility(VISIBLE);
-              status_text.setVisibility(View.GONE);
-              child_list.setVisibility(View.GONE);
-
-            } else {
-
-              child_list.setVisibility(View.VISIBLE);
-              status_image.setImageResource(R.drawable.ic_arrow_right_withe);
-              status_image.setVisibility(View.GONE);
-              status_text.setVisibility(View.VISIBLE);
+            showAccountFold(m.isToggle(), child_list, status_image, status_text);
+            if (m.isToggle()) {
               view_line.setVisibility(INVISIBLE);
-
-              // A null tree or an empty tree leaves the expanded child list empty.
-              if (m.getProvider().getTreeWorkingOffices() != null) {
-
-                Office currentOffice = Session.getInstance(getContext()).getCurrentOffice();
-
-                List<Office> offices = m.getProvider().getTreeWorkingOffices();
-
-                if (!ListUtils.isEmpty(offices)) {
-                  for (Office o : offices) {
-                    addChildOffice(child_list, o, m, currentOffice);
-                  }
+            }
+
+            // A null tree or an empty tree leaves the child list empty.
+            if (m.getProvider().getTreeWorkingOffices() != null) {
+
+              Office currentOffice = Session.getInstance(getContext()).getCurrentOffice();
+
+              List<Office> offices = m.getProvider().getTreeWorkingOffices();
+
+              if (!ListUtils.isEmpty(offices)) {
+                for (Office o : offices) {
+                  addChildOffice(child_list, o, m, currentOffice);
                 }
               }
-
             }
           } else {
             // A plain "saas" account (user type 0) marks itself as selected with is_select only
@@ -431,9 +422,9 @@
     final View iv_notice = view.findViewById(R.id.iv_notice);
     final View is_select = view.findViewById(R.id.is_select);
 
-    // -(90 - 0) = -90 degrees is the arrow angle for the unfolded state, which matches child_list
-    // starting out visible.
-    status_image.setRotation(-(90 - 0));
+    // A row the user folded earlier comes back folded; every other row starts unfolded.
+    final String foldKey = officeKey(user, office);
+    showOfficeFold(!_foldedRows.contains(foldKey), child_list, status_image);
     view.setOnClickListener(new OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -451,14 +442,9 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        // Folding rotates the arrow to -(90 - 180) = 90 degrees; unfolding returns it to -90.
-        if (child_list.getVisibility() == VISIBLE) {
-          child_list.setVisibility(View.GONE);
-          status_image.setRotation(-(90 - 180));
-        } else {
-          child_list.setVisibility(VISIBLE);
-          status_image.setRotation(-(90 - 0));
-        }
+        boolean unfold = child_list.getVisibility() != VISIBLE;
+        rememberFold(foldKey, !unfold);
+        showOfficeFold(unfold, child_list, status_image);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -508,6 +494,48 @@
   }
 
   /**
+   * Draws the fold state of an account folder row. The label names what a tap will do, and it
+   * takes the place of the arrow in both states.
+   */
+  private void showAccountFold(boolean expanded, LinearLayout child_list, ImageView status_image, TextView status_text) {
+    child_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    status_text.setText(expanded ? "收起" : "展开");
+    status_text.setVisibility(View.VISIBLE);
+    status_image.setVisibility(View.GONE);
+  }
+
+  /**
+   * Draws the fold state of an office row. The arrow stands at -(90 - 0) = -90 degrees while
+   * unfolded and at -(90 - 180) = 90 degrees while folded.
+   */
+  private void showOfficeFold(boolean unfolded, LinearLayout child_list, ImageView status_image) {
+    child_list.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    status_image.setRotation(unfolded ? -(90 - 0) : -(90 - 180));
+  }
+
+  /**
+   * Records a fold or unfold made by the user, so that the next rebuild can repeat it.
+   */
+  private void rememberFold(String rowKey, boolean folded) {
+    if (folded) {
+      _foldedRows.add(rowKey);
+    } else {
+      _foldedRows.remove(rowKey);
+    }
+  }
+
+  private String accountKey(SassUser user) {
+    return user.getTenantId() + "/" + user.getId();
+  }
+
+  /**
+   * Starts with the account key, so folding an office never affects another account.
+   */
+  private String officeKey(SassUser user, Office office) {
+    return accountKey(user) + "/" + office.getId();
+  }
+
+  /**
    * Receives row selections. officeChanage gets the chosen office and the account that owns it.
    * errorAccount gets accounts whose status check failed.
    */
